After an unfinished drag on the delete-account screen, the card returns to its place but the burned area keeps the height it reached. The next drag then looks already burned, and shows and vibrates nothing until it goes deeper than the last one. Letting go should let the burn shrink smoothly back to its resting height, and every new drag should start from an unburned card, even when the card is grabbed again mid-return. The phone also vibrates on every small growth of the burn. It should vibrate on first contact and then only at regular steps.

The burn effect on this screen has a beginning but no way back. onMove computes bottomToLaserDiff, the distance between the card's bottom edge and vLaser, and raises the height of vBurned whenever that distance exceeds the current height. onRelease then moves vBurned back with translateY(0f, ...), which only handles its position. Nothing there touches the height, so a user who backs out of a deletion gets the card back with the burn still on it.

The leftover height also affects the next drag, because the growth condition compares bottomToLaserDiff with vBurned.height. Take the numbers from the comment in onMove: pocketY 300, a card height of 200 and a laser y of 450 give 50. If the burned area starts at 0, it grows to 50. After a release, a second drag that reaches pocketY 290 gives 40, and 40 is not greater than 50. The present code therefore neither grows the area nor performs haptic feedback, although the card is in the laser.

The haptics have a related problem. performHapticFeedback sits in the same branch as the growth, so every move event that adds even one pixel sends a LONG_PRESS pulse. Moving from pocketY 300 to 302 raises the difference from 50 to 52 and pulses again. A slow drag becomes a continuous buzz, which says nothing about how far the burn has gone.

I want the burn to have a clear lifecycle: reset when a touch starts, growth during the moves, and shrinking on release. Resetting only in onRelease would be smaller, but a quick second grab could then meet a shrink animation that is still running. That animation and onMove would both write the same layout height. Cancelling and resetting in onTouchStart settles who owns the height before the first move of the new drag.

Shrinking the area during a move, whenever the card goes back up, is another option. I leave it out because the existing comment says that the area only grows during a move, and that suits a burn: pulling the card back a little does not undo it. Only letting go does. The growth rule within one drag therefore stays as it is.

Two different values describe the resting state, and I need both. The layout parameter may be a special value such as WRAP_CONTENT, or a 0 that some parents interpret as a constraint, while the animation needs a real pixel height to aim at. I read layoutParams.height in onViewCreated and the measured height on the first layout pass through doOnLayout. The shrink animates to the measured height and then puts the layout parameter back, so the view ends with exactly the setting it was inflated with.

The growth check should not depend on vBurned.height any more. Setting a layout height only requests a layout, so the view's own height stays old until that pass has run. Right after a reset, a move event could still compare against the previous burn. Keeping the height of the current drag in a field removes that dependency: the reset sets it to the resting height, and each growth updates it together with the layout parameter.

With that field in place, the zero-duration ValueAnimator in onMove has no purpose. It exists only to apply a single value at once, and updateLayoutParams does that directly. The one animator that remains is the shrink on release, where there is real movement over time.

For the haptics I count steps instead of remembering the last pulse position. The number of pulses due is one plus the burn height divided by the step in pixels, and a pulse is sent only when that number exceeds the count already reached. With a 16 dp step and a density of 2, a step is 32 pixels. A jump from 0 to 50 gives 2 and sends one pulse, 52 still gives 2 and is silent, and 64 gives 3 and pulses again. A burn of a single pixel gives 1, so the first contact is always felt.

Replaying the earlier example under the new behaviour, the release starts a shrink from 50 to 0. The second drag begins with a burn height of 0 and a pulse count of 0. At pocketY 290 the difference of 40 exceeds 0, so the area grows to 40 and the user feels a pulse. The second attempt then responds just as the first one would at that position.

The cancellation path needs care. doOnEnd also runs when an animator is cancelled, so grabbing the card mid-shrink restores the layout height through the listener, and the reset then sets the same value again. That is redundant but harmless. The explicit restore in the reset is still needed for a touch that follows a drag with no shrink, for example one that ended through onEnd.

The view can also be destroyed while the shrink is running, so the animator has to be cancelled in onDestroyView. The binding delegate is probably cleared around that time, which means that the listeners must not go back through it. I therefore hold vBurned in a local variable for the animator's callbacks, so the end callback that cancel triggers only writes to a view object it already has.

The deletion trigger stays outside all of this. The comparison of pocketY with vLaser.y and the call to cardPassedLaser keep their present form, and onEnd still slides both views off by the root height without shrinking the burn. A drag that never burned anything skips the shrink, so a simple tap starts no animator. DeleteAccountObserver and the click listeners that take this fragment are unaffected, because everything I add is private apart from the onDestroyView override.

A test should drag into the laser, release, let the animation finish, and check that the height and layout parameter of vBurned match their initial values. It should then drag less deeply than before and expect growth again. A second case should grab the card during the shrink and check that the old animation no longer changes the height. A third should count pulses for small moves within one step. The 300 ms duration still has to be checked on a device against the card's own return animation, so that the two seem to belong together.

@@ -1,9 +1,11 @@
 /*
  * Runs a delete-account screen where the user drags a pocket card down to a laser view, and
  * reaching it triggers deletion. A LaserSwipeTouchListener on the card calls four callbacks in
- * this fragment. Start fades the hints and presses the card. Move positions the card and grows the
- * burned area. Release animates everything back, and end slides the card and burned area off by
- * the root height. When the card's top reaches the laser, the view model starts the deletion, and
+ * this fragment. Start resets the burned area, fades the hints and presses the card. Move positions
+ * the card, grows the burned area and gives a haptic pulse per step of growth. Release animates
+ * everything back and shrinks the burned area to its resting height, and end slides the card and
+ * burned area off by the root height.
+ * When the card's top reaches the laser, the view model starts the deletion, and
  * its pocket and UI state are observed for the view.
  */
 package com.renterio.pockets.ui.delete
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.findNavController
@@ -31,6 +35,12 @@
 import theme.R as ThemeR
 import com.renterio.app.platform.lifecycle.viewBinding
 
+// How long the burned area takes to shrink back after a release.
+private const val COOL_DOWN_DURATION_MS = 300L
+
+// The burn gives one haptic pulse for each step of this size that it enters.
+private const val HAPTIC_STEP_DP = 16
+
 class DeleteAccountFragment :
     BaseFragment(R.layout.fragment_delete_account) {
 
@@ -42,10 +52,25 @@
     internal val viewModel: DeleteAccountViewModel by viewModel { parametersOf(navArgs.pocket) }
     internal val binding: FragmentDeleteAccountBinding by viewBinding(FragmentDeleteAccountBinding::bind)
 
+    // The inflated layout parameter of the burned area, which may be a special value such as
+    // WRAP_CONTENT, and the height in pixels that it results in.
+    private var burnedLayoutHeight = 0
+    private var burnedRestHeight = 0
+
+    // The burn of the current drag. The view's own height only catches up on the next layout.
+    private var burnedHeight = 0
+    private var burnPulses = 0
+    private var coolDownAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            burnedLayoutHeight = vBurned.layoutParams.height
+            vBurned.doOnLayout {
+                burnedRestHeight = it.height
+                burnedHeight = it.height
+            }
             val laserSwipeTouchListener = LaserSwipeTouchListener(
                 onStart = ::onTouchStart,
                 onMove = ::onMove,
@@ -74,7 +99,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        coolDownAnimator?.cancel()
+        coolDownAnimator = null
+        super.onDestroyView()
+    }
+
     private fun onTouchStart() {
+        resetBurnedArea()
         with(binding) {
             tvTitle.fadeOut()
             vArrow.fadeOut()
@@ -94,18 +126,18 @@
             // Measures how far the card's bottom is below the laser: pocketY 300, card height 200
             // and laser y 450 give 50.
             val bottomToLaserDiff: Int = (pocketY + ppcvPocketCard.height - vLaser.y).toInt()
-            // The burned area only grows during a move and never shrinks, and each growth also
-            // triggers a haptic pulse.
-            if (bottomToLaserDiff > 0 && bottomToLaserDiff > vBurned.height) {
-                ValueAnimator.ofInt(vBurned.measuredHeight, bottomToLaserDiff).apply {
-                    addUpdateListener { animator ->
-                        vBurned.updateLayoutParams { height = animator.animatedValue as Int }
-                    }
-                    // A zero duration makes the new height apply at once.
-                    duration = 0
-                    start()
+            // The burned area only grows during a move and never shrinks.
+            if (bottomToLaserDiff > 0 && bottomToLaserDiff > burnedHeight) {
+                burnedHeight = bottomToLaserDiff
+                vBurned.updateLayoutParams { height = bottomToLaserDiff }
+                // The first contact gives a pulse, and so does each further step: with a step of
+                // 32 pixels, a burn of 1 makes 1 pulse due and a burn of 50 makes 2.
+                val hapticStep = (HAPTIC_STEP_DP * resources.displayMetrics.density).toInt()
+                val pulses = 1 + bottomToLaserDiff / hapticStep
+                if (pulses > burnPulses) {
+                    burnPulses = pulses
+                    vBurned.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 }
-                vBurned.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
             // This check holds again on each later move, and the view model ignores the repeats.
             if (pocketY >= vLaser.y) {
@@ -116,12 +148,39 @@
 
     private fun onRelease() {
         with(binding) {
+            coolDownBurnedArea()
             // Returns the card and burned area with deceleration and brings the hints back.
             ppcvPocketCard.translateY(0f, DecelerateInterpolator())
             vBurned.translateY(0f, DecelerateInterpolator())
             tvTitle.fadeIn()
             vArrow.fadeIn()
             ppcvPocketCard.pressDown(DecelerateInterpolator())
+        }
+    }
+
+    // Puts the burned area back to its resting state, so that each drag burns the card afresh.
+    private fun resetBurnedArea() {
+        coolDownAnimator?.cancel()
+        coolDownAnimator = null
+        burnedHeight = burnedRestHeight
+        burnPulses = 0
+        binding.vBurned.updateLayoutParams { height = burnedLayoutHeight }
+    }
+
+    // Shrinks the burned area to its resting height, if the drag has burned anything.
+    private fun coolDownBurnedArea() {
+        if (burnedHeight <= burnedRestHeight) return
+        // The callbacks keep the view itself, as they can run while the binding is being cleared.
+        val burned = binding.vBurned
+        coolDownAnimator = ValueAnimator.ofInt(burnedHeight, burnedRestHeight).apply {
+            duration = COOL_DOWN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                burned.updateLayoutParams { height = animator.animatedValue as Int }
+            }
+            // Runs after a cancel as well.
+            doOnEnd { burned.updateLayoutParams { height = burnedLayoutHeight } }
+            start()
         }
     }
 
